The test that checks certificate pinning only proves that `checkPayResult` refuses a server with a foreign certificate. Login, redeem, the entry load and the raw URL requests are never sent to that server. A client that pins for one kind of call but not another would still pass. The test also never shows that the pinned server is trusted again afterwards, so a test server that failed every handshake would pass too. Each kind of call should be refused by the foreign server without reaching its handlers, and the configured server should keep answering normally.

Today `onlyThePinnedCertificateIsTrusted` generates a separate self-signed localhost key store with keytool and starts a second `SdkServer` on it. It points the configured server address at that instance, sends exactly one `checkPayResult("P1", ...)` and asserts three things. The code is `UrlProvider.NO_RESPONSE`, the message contains "SSL", and `other.received("check_pay_result")` is empty. Then it stops the server. The property under test is "only the pinned certificate is trusted", but the evidence is a single endpoint.

That leaves a real gap. The API has several kinds of calls: typed callbacks that parse JSON (`checkPayResult`, `login`, `useRedeemCode`), calls that hand back a raw request result (`loadZeusEntry`), and the free-form `requestUrl` and `requestUrlAsync`. These probably share one HTTPS client. If one path built its own connection, or the async variant ran on a differently configured client, pinning could silently fail on that path alone, and this test would not notice. The sync and async raw requests are the most likely to drift, because they accept any URL.

The other blind spot is the positive side. The test only shows a failure. If the test server's certificate stopped matching the pin, every handshake would fail. The one refusal would look exactly the same and the test would still pass. A pinning test should show both halves: the foreign key is rejected, and the pinned key is still accepted by the same running SDK after those rejections.

So I want the test to send every kind of call to the foreign server. The refusal assertions are identical for each typed call, so I will move them into one helper that takes the recorder, the foreign server and the endpoint path. It waits, checks the code against `UrlProvider.NO_RESPONSE`, checks the message contains "SSL" (still using the message as the assertion text, as today), and checks `other.received(path)` is empty. The existing check-pay assertions move into this helper unchanged, so nothing is loosened. The one call site now reads as "this call was refused before reaching that handler".

For the raw request recorder, `GotRequest`, the checks I can rely on are the code from `await()` and the `done` flag. I will not assume it carries a message, so it gets its own small helper. That helper checks only the code and that the handler saw nothing. Trying to force both recorders through the `Got<?>` helper would mean assuming `GotRequest` extends `Got`, and I would rather not rest the test on that.

For the endpoint paths I only use names the test already treats as server paths. `user_login` is the context the HTML-answering server registers to catch logins. `check_pay_result`, `use_redeem_code` and `load_zeus_entry` are already polled through `received` or used as `UrlProvider` keys elsewhere in the class. The foreign instance is a full `SdkServer` with its own recording, so an empty `received` list for each path is meaningful. If the handshake had succeeded, the request would have been recorded there.

For the raw URLs I will not go through `UrlProvider.getUrl`. Whether it reads the configured address fresh on every call still has to be checked; it probably does, but a cached base would quietly send the request to the trusted server and make the test pass for the wrong reason. I will read the current value of `AppConfig.getConfig().getString("server")` right after `pointAt` and append the path myself. That is how the 404 check in the failure test builds its URL. The sync request uses `check_pay_result?orderId=P1` and the async one `use_redeem_code?code=CODE5`, so each raw variant hits a path with a real handler.

For the positive half, I capture the configured address before `pointAt` and put it back into the config after stopping the foreign server. Then I call the existing `checkPay()` helper, which asks about the order id "nope" that the server never created. I expect the same `assertFailure(112, "order not found.", ...)` the failure test relies on. A 112 with that text can only come from the real handler, so it proves the handshake with the pinned certificate succeeded after all the refusals. I add the raw-request counterpart too: `requestUrl(trusted + "nowhere")` must come back with HTTP 404. That shows the raw path completes a handshake with the trusted server rather than failing every connection.

Restoring the address by hand overlaps with the comment on `pointAt`, which says `restoreSettings` undoes it after the test. That stays true, since the test-level restore probably still runs. I will extend the comment to say that a test which needs the original server back earlier saves and puts back the address itself. That is what this test now does.

Take the login as a concrete case. Today nothing sends `login("sum", ...)` to the foreign server. Whether login pins is untested, and `other.received("user_login")` is never read. With the new lines, the `login()` helper's call against the foreign port should give code `UrlProvider.NO_RESPONSE` with "SSL" in the message, and `other.received("user_login")` stays empty. Against the real server the same call is probably refused with 104 for the missing device. That difference is exactly what separates "refused at the handshake" from "refused by the server".

Now take the check for the unknown order. Today, after the foreign call, the test stops and never talks to the trusted server again. Under the new lines, once the trusted address is back, `checkPay()` yields code 112 and message "order not found.", and `requestUrl(trusted + "nowhere")` yields 404. If pinning had been broken so that everything failed, those calls would report `NO_RESPONSE` instead. The test would fail there rather than pass silently.

There are some edge cases. The redeem call needs an active network. Otherwise it fails with 110 before any connection, as the failure test shows. This test does not touch the connectivity shadow, so the network stays up and a refusal really comes from the handshake. I pass an empty string as the redeem's second argument, as the failure test does. I stop the foreign server before switching back, so nothing can accidentally still reach it. The `check_pay_result` path is used twice on the foreign server, once typed and once raw. The empty check after the raw request therefore covers both.

I am deliberately not turning this into a loop over a table of calls. The callbacks have different types (`Got<String>`, `Got<LoginResult>`, `GotRequest`), and writing each call out keeps them readable. I also leave the temporary key store handling and the keytool invocation as they are, because they are not part of this gap. Finally, the class comment at the top says the failure tests point the address at a server with another certificate. I will add that the certificate test now tries every kind of call there and then returns to the pinned server, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Calls each server API method against the local HTTPS test server and checks what the server
  * received and what the callbacks got. Results arrive on other threads, so every check waits on a
  * Got recorder. The failure tests point the configured server address at raw servers that answer
- * with HTML, stop, or present another certificate, and one test removes the active network. Each
- * test launches the game first, so the SDK is logged in and its context exists.
+ * with HTML, stop, or present another certificate, and one test removes the active network. The
+ * certificate test sends every kind of call to the other certificate and then returns to the
+ * pinned server. Each test launches the game first, so the SDK is logged in and its context exists.
  */
 package com.zeus.core.network.api;
 
@@ -169,15 +170,39 @@
         SdkServer other = new SdkServer();
         HttpsServer https = other.listen(0, keys.getPath(), "otherpass");
         launch();
+        // Kept so the test can go back to the trusted server once every refusal is checked.
+        String trusted = AppConfig.getConfig().getString("server");
         pointAt(https);
         Got<String> order = new Got<>();
         ServerApi.checkPayResult("P1", order);
         // The handshake fails: the call reports NO_RESPONSE with SSL in the message, and the
         // request never reaches the handler.
-        assertEquals(Integer.valueOf(UrlProvider.NO_RESPONSE), order.await().code);
-        assertTrue(order.msg, order.msg.contains("SSL"));
-        assertTrue(other.received("check_pay_result").isEmpty());
+        assertRefused(order, other, "check_pay_result");
+        // Login and redeem go through the same client and are refused the same way.
+        assertRefused(login(), other, "user_login");
+        Got<String> code = new Got<>();
+        ServerApi.useRedeemCode("CODE5", "", code);
+        assertRefused(code, other, "use_redeem_code");
+        // The entry load and raw URL requests, sync and async, are refused too; they report only
+        // the code. The raw URLs are built from the current address so they reach this server.
+        GotRequest entry = new GotRequest();
+        ServerApi.loadZeusEntry(entry);
+        assertRequestRefused(entry, other, "load_zeus_entry");
+        String base = AppConfig.getConfig().getString("server");
+        GotRequest url = new GotRequest();
+        GotRequest async = new GotRequest();
+        ServerApi.requestUrl(base + "check_pay_result?orderId=P1", url);
+        ServerApi.requestUrlAsync(base + "use_redeem_code?code=CODE5", async);
+        assertRequestRefused(url, other, "check_pay_result");
+        assertRequestRefused(async, other, "use_redeem_code");
         https.stop(0);
+        // Back on the configured server the pinned certificate is accepted again: the check gets
+        // the server's own 112 answer and a raw request gets the HTTP 404 for an unknown path.
+        AppConfig.getConfig().put("server", trusted);
+        assertFailure(112, "order not found.", checkPay());
+        GotRequest missing = new GotRequest();
+        ServerApi.requestUrl(trusted + "nowhere", missing);
+        assertEquals(Integer.valueOf(404), missing.await().code);
     }
 
     @Test
@@ -213,8 +238,18 @@
 
     private static void pointAt(HttpsServer https) {
         // Sends every later API call to this server's port on localhost; restoreSettings undoes it
-        // after the test.
+        // after the test. A test that needs the original server back earlier saves the address
+        // before this and puts it back itself.
         AppConfig.getConfig().put("server", "https://localhost:" + https.getAddress().getPort() + "/");
+    }
+
+    private static void assertRefused(Got<?> got, SdkServer other, String path) {
+        // A refused handshake reports NO_RESPONSE with SSL in the message, and nothing reaches the
+        // handler for that path.
+        got.await();
+        assertEquals(Integer.valueOf(UrlProvider.NO_RESPONSE), got.code);
+        assertTrue(got.msg, got.msg.contains("SSL"));
+        assertTrue(other.received(path).isEmpty());
     }
 
     private static void assertFailure(int code, String msg, Got<?> got) {
@@ -223,4 +258,11 @@
         assertEquals(Integer.valueOf(code), got.code);
         assertEquals(msg, got.msg);
     }
+
+    private static void assertRequestRefused(GotRequest got, SdkServer other, String path) {
+        // Raw requests are checked by their code only; a refused handshake still gives
+        // NO_RESPONSE, and the handler for that path sees nothing.
+        assertEquals(Integer.valueOf(UrlProvider.NO_RESPONSE), got.await().code);
+        assertTrue(other.received(path).isEmpty());
+    }
 }
